The three-step progress indicator in the open-pay flow can only move forward. Once a later step has been shown, going back to an earlier one leaves the later steps highlighted. For example, showing step 3 and then step 1 still displays all three steps and both connecting lines as completed. When a user navigates back in the flow, the indicator should show only the steps reached so far: later step texts unselected and their connecting lines back to their original look. Values outside 1 to 3 should keep being ignored, as they are today.

Today `updateSteps` switches on `step` and calls only the `select…` helpers. `selectIdcardStep` sets the ID card text selected. `selectBankStep` selects the bank card text and paints `idcardLine` with `cashier_color_333333`. `selectFaceStep` does the same for the face text and `bankLine`. Nothing ever calls `setSelected(false)`, and nothing restores a line's background, so the state only accumulates. The `setInfo` comment admits this openly: setInfo(3) followed by setInfo(1) still shows all three steps selected. The fragments in this flow that call `setInfo` pass 2 or 3 when they appear. If a user backs out of the face step to the clearing-info step, the reused view is asked for step 2 but keeps the face step lit. That is the defect.

Take step 3 and then step 1 as an example. With the present lines, step 1 only re-selects the ID card text. The bank card and face texts stay selected, and both lines keep the dark colour. After the fix, step 1 selects the ID card text, deselects the bank card and face texts, and gives `idcardLine` and `bankLine` their layout backgrounds again. For step 3 followed by step 2, only the face text is deselected and `bankLine` is restored. `idcardLine` stays coloured because the bank step is still reached.

The awkward part is the unselected look of a line. The code only knows the selected colour. The inactive appearance comes from the inflated layout, which probably sets a lighter colour on `view1` and `view2`. I don't want to hard-code a second colour resource and guess at what the layout uses. Instead I capture each line's `getBackground()` in `initViews`, right after the `findViewById` calls and before the first `updateSteps`. Later I hand that same drawable back through `setBackground`. This stays correct if the layout changes, and it works even when the layout sets no background at all, because restoring null is valid. That capture needs two `Drawable` fields and the `android.graphics.drawable.Drawable` import.

I also considered rewriting `updateSteps` as comparisons (`step >= 2`, `step >= 3`) with a boolean-taking helper. The existing switch already encodes "only 1, 2 and 3 do anything; everything else hits default". Keeping the switch preserves that contract literally, so I add `clearBankStep` and `clearFaceStep` next to the `select…` helpers. Case 1 becomes select ID card plus clear bank and face. Case 2 becomes select ID card and bank plus clear face. Case 3 is unchanged. The default branch still breaks, so out-of-range values leave the display exactly as it was, which the `step` field's comment promises.

There is no `clearIdcardStep`. Every valid step includes the first one, so the ID card text is selected in all three cases and never needs clearing.

On the first pass from `initViews`, `step` is 1. The new clear calls run there too. They call `setSelected(false)` on texts that are not selected yet and restore each line's own background. The platform treats setting the same drawable as a no-op, so the first-shown state matches today's.

Callers keep calling `setInfo(2)` and `setInfo(3)` with the same signature. They see a difference only when the step goes backwards, which is the point of the change. Two comments become false and need rewriting. The `setInfo` javadoc must say that later steps are cleared and that out-of-range values are ignored. The inline example in `updateSteps` currently says the face text and `view2` "stay as they were", and it must now say they are reset. The class header still holds, since a step number still selects every text up to it and colours the lines before selected steps.

A test should inflate the view and call `setInfo(3)`, then check all three texts report `isSelected()` and both lines carry the selected colour. Then it should call `setInfo(1)` and assert that the bank card and face texts are unselected and that each line's background is the same drawable instance captured at construction. A second case, 3 then 2, should leave `idcardLine` coloured and restore only `bankLine`. A last case, `setInfo(0)` after `setInfo(2)`, should leave everything untouched.

@@ -7,6 +7,7 @@
 package com.sollavo.widelypaycashier.business.openpay;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -22,13 +23,18 @@
     private TextView faceText;
     private View idcardLine,bankLine;
     /**
+     * Backgrounds the lines get from the layout, restored when their step is no longer reached.
+     */
+    private Drawable idcardLineBackground, bankLineBackground;
+    /**
      * Only 1, 2 and 3 change anything; other values fall to the default branch.
      */
     private int step = 1;
 
     /**
-     * Selection is only ever added, never cleared, so setInfo(3) followed by setInfo(1) still
-     * shows all three steps selected.
+     * Selects the steps up to the given one and clears the later ones, so setInfo(3) followed by
+     * setInfo(1) shows only the first step selected again. Values other than 1, 2 and 3 leave the
+     * display as it is.
      */
     public void setInfo(int step) {
         this.step = step;
@@ -55,18 +61,23 @@
         faceText = view.findViewById(R.id.tv_face);
         idcardLine = view.findViewById(R.id.view1);
         bankLine = view.findViewById(R.id.view2);
+        idcardLineBackground = idcardLine.getBackground();
+        bankLineBackground = bankLine.getBackground();
         updateSteps();
     }
     private void updateSteps() {
         // For example, step 2 selects the ID card and bank card texts and colours view1, the line
-        // between them, while the face text and view2 stay as they were.
+        // between them, while the face text is deselected and view2 gets its layout background back.
         switch (step) {
             case 1:
                 selectIdcardStep();
+                clearBankStep();
+                clearFaceStep();
                 break;
             case 2:
                 selectIdcardStep();
                 selectBankStep();
+                clearFaceStep();
                 break;
             case 3:
                 selectIdcardStep();
@@ -89,4 +100,12 @@
         faceText.setSelected(true);
         bankLine.setBackgroundResource(R.color.cashier_color_333333);
     }
+    private void clearBankStep() {
+        bankcardText.setSelected(false);
+        idcardLine.setBackground(idcardLineBackground);
+    }
+    private void clearFaceStep() {
+        faceText.setSelected(false);
+        bankLine.setBackground(bankLineBackground);
+    }
 }
